The weight card on the calendar screen only half works.

- The heaviest-weight label is bound but never filled in.
- The chart's Y axis is fixed at 20 to 200 kg, while the weight dialog accepts current and target values up to just under 500. Heavier entries, a high target, and anything under 20 fall outside the chart.
- A saved-weight list that comes back empty rather than null shows a blank chart instead of the "no record" view. The BMI step would then fail reading the first entry.

Wanted: the heaviest label shows the highest recorded weight, and the chart range fits all weights and the target. An empty list should behave exactly like no saved weights.

The weight half of this fragment rests on one stored list of strings from WelleTec_AppPreferences.getMySavedWeights. setUpBMI treats its first entry as the current weight. setData reverses the list and plots it, and fills the current and target labels. setupChart fixes the left axis and draws three limit lines before handing over to generateDefaultData. Three gaps come out of that arrangement.

First, heaviestWeight is looked up in initUI and then never written. It sits inside weightInfoLay, which setData makes visible whenever weights exist. So the user sees whatever placeholder the layout holds next to a correct current and target weight. The data for it is already in hand: setData parses every saved entry while building the chart points.

Second, setupChart pins the axis with setAxisMaximum(200) and setAxisMinimum(20), and its comment says outright that the range does not follow the data. The done handler in setTargetWeightDialog accepts any value that is not empty, does not start with "." or "0.", and is not 500 or more. So 230 kg, or a target of 300, is stored happily and then drawn outside the visible range. The same holds for low values: "15" passes the check and lands below the axis floor. The current-weight label still reads "230.0 kg" while the plotted line is missing, which looks like a broken chart.

Third, there is the empty-but-not-null list. setData's own comment admits that such a list leaves the chart visible with no points and leaves the labels alone. setUpBMI only checks for null and then calls get(0), which throws IndexOutOfBoundsException on an empty list. generateDefaultData calls setUpBMI before setData, and deleteData goes through setupChart into generateDefaultData. So if ClearMySavedWeights probably leaves an empty list rather than nothing, the reset button is exactly the path that crashes. I don't want to depend on which of the two the preferences class does. Both cases should read as "no weights".

For that I route every read through one small helper, readSavedWeights. It returns the stored list, or a fresh empty ArrayList when the stored value is null. setUpBMI and setData then test isEmpty() only. setUpBMI keeps its whole threshold chain and only changes how it gets the first entry. setData now reads the list once instead of five times, and the separate count variable goes away; the loop runs to weightDataList.size(). weightDataList is still assigned and reversed, as its field comment describes. I drop the weightDataList.clear() before the reassignment. The field is replaced immediately anyway, and if the preferences class ever returned the same list instance, clearing it after the read would wipe the data just fetched.

The heaviest weight comes out of the existing loop. Each entry is parsed once into a float, added as a chart Entry, and compared against a running maximum seeded by the first entry. The label uses String.valueOf(heaviest) + " kg", the same shape the current-weight label produces from String.valueOf(Float.valueOf(...)). With stored ["72","70","68"], the points stay (0,68), (1,70), (2,72) and the current label stays "72.0 kg". The heaviest label now reads "72.0 kg" too, where today it is never set. The new setText goes inside the existing try, after the two labels that were already there, so their order and error handling do not change.

For the axis, the code suggests a few alternatives. I could simply drop the fixed bounds and let MPAndroidChart autoscale. But then a single weight of 70 gives a squashed axis hugging 70, and the danger lines at 20 and 150 vanish from view, which defeats their purpose. I could also raise the fixed maximum to 500. But typical weights would then occupy a thin band at the bottom of the chart. So I keep 20 to 200 as a default that only widens.

The new updateAxisRange starts from DEFAULT_AXIS_MIN and DEFAULT_AXIS_MAX. It pushes the bounds out to leave AXIS_MARGIN, 10 kg, around every plotted value and around the target. It then rounds outward to whole tens and never goes below 0. The three values become private static final fields next to the other defaults, so the numbers are not scattered. setupChart no longer sets the bounds itself; its comment now points to where the range is decided.

The target is included only when it is above 0. An unset target probably reads back as 0. Letting it pull the floor down to 0 on every screen with no target would be a regression for the common case, while a deliberately entered small target still counts through its own value.

Ordering matters here. In setData the axis is set before the dataset is either created through mChart.setData or refreshed through notifyDataChanged and notifyDataSetChanged. That way the chart recomputes its layout with the custom bounds already in place. For an empty list, values is empty and the call still resets the axis to the default, or to whatever the target demands, even though the chart is hidden. That keeps a stale range from surviving a reset.

Working through inputs under the new lines: saved ["230","225"] with target 65 plots (0,225) and (1,230). The axis becomes 20 to 240, because 230 plus 10 is 240 and the target at 55 to 75 sits inside the default. Today that axis stays at 20 to 200 and neither point shows. A lone "15" gives a low bound of 5, floored to 0, so the axis runs 0 to 200 and the red line at 20 becomes visible above the point. A value of 253.5 gives 263.5, rounded up to 270. With typical weights such as 68 to 72 and a target of 65, the range stays exactly 20 to 200 as before.

Several comments become false and need mending. The note on the lower danger line says it sits on the axis minimum set below, but it now sits there only by default. The setUpBMI doc should say that no weights means a missing or empty list. The deleteData doc should say the no-record view follows from a null or empty list. The done handler's remark about setupChart should mention that the range may widen. setData's comment about an empty list leaving the chart visible goes away with the behaviour it described.

Nothing outside the weight card changes. Height handling, the popups, the calendar offsets, and the limit-line values of 150 and 20 stay as they are. The stored format is untouched: weights are still saved as the typed text and parsed with Float.parseFloat. The fragment is still created through a plain no-argument constructor by the pager adapter, and no public name changes.

A test should pin down several things. An empty list shows noRecord and hides BMIlayout without throwing. ["72","70","68"] yields a heaviest label of "72.0 kg". ["230"] sets the left axis maximum to 240 with the minimum left at 20. ["15"] sets the minimum to 0. A target of 0 leaves the default 20 to 200.

@@ -84,6 +84,13 @@
      */
     ArrayList<WelleTec_StepProgressModel> stepProgressModels = new ArrayList<>();
     int targetSteps = 10000;
+    /**
+     * Default Y range of the weight chart in kg. setData only widens it, leaving AXIS_MARGIN kg
+     * of room around every saved weight and the target.
+     */
+    private static final float DEFAULT_AXIS_MIN = 20f;
+    private static final float DEFAULT_AXIS_MAX = 200f;
+    private static final float AXIS_MARGIN = 10f;
     LinearLayout BMIlayout;
     private LinearLayout graphLay;
     LinearLayout currentheightLayout, weightInfoLay;
@@ -173,12 +180,13 @@
 
     /**
      * Takes the first entry of the saved weight list as current weight in kg. The BMI block stays
-     * hidden when there is no list, when the height is 15 or less, or when the weight is 20 or
-     * less.
+     * hidden when no weight is saved (the list is missing or empty), when the height is 15 or
+     * less, or when the weight is 20 or less.
      */
     private void setUpBMI() {
-        if (WelleTec_AppPreferences.getMySavedWeights(getActivity()) != null) {
-            Float currentWeight = Float.valueOf(WelleTec_AppPreferences.getMySavedWeights(getActivity()).get(0));
+        ArrayList<String> savedWeights = readSavedWeights();
+        if (!savedWeights.isEmpty()) {
+            Float currentWeight = Float.valueOf(savedWeights.get(0));
 
 
             if (WelleTec_AppPreferences.getHeight(getActivity()) <= 15 || currentWeight <= 20) {
@@ -503,7 +511,8 @@
                     CurrentWeight.setError("Enter Valid Weight in Kg");
                 }
                 if (check) {
-                    // setupChart also moves the target line to the new target.
+                    // setupChart also moves the target line to the new target and widens the
+                    // Y range when the new target or weight lies outside it.
                     setupChart();
                 }
                 // The popup closes whether or not either field passed.
@@ -514,8 +523,8 @@
 
 
     /**
-     * Clears the saved weights and redraws the chart, so setData shows the no-record view if the
-     * cleared list reads back as null.
+     * Clears the saved weights and redraws the chart, so setData shows the no-record view whether
+     * the cleared list reads back as null or as empty.
      */
     private void deleteData() {
         WelleTec_AppPreferences.ClearMySavedWeights(getActivity());
@@ -536,31 +545,29 @@
     }
 
     private void setData() {
-        int count = 0;
-        if (WelleTec_AppPreferences.getMySavedWeights(getActivity()) != null) {
+        // Read once; a missing list comes back empty, so both cases show the no-record view.
+        ArrayList<String> savedWeights = readSavedWeights();
+        ArrayList<Entry> values = new ArrayList<>();
+        if (savedWeights.isEmpty()) {
+            noRecord.setVisibility(View.VISIBLE);
+            mChart.setVisibility(View.GONE);
+            weightInfoLay.setVisibility(View.GONE);
+        } else {
             noRecord.setVisibility(View.GONE);
             mChart.setVisibility(View.VISIBLE);
             weightInfoLay.setVisibility(View.VISIBLE);
-            // count comes from this first read and bounds the loop below.
-            count = WelleTec_AppPreferences.getMySavedWeights(getActivity()).size();
-        } else {
-            noRecord.setVisibility(View.VISIBLE);
-            mChart.setVisibility(View.GONE);
-            weightInfoLay.setVisibility(View.GONE);
-        }
-        ArrayList<Entry> values = new ArrayList<>();
-        // A list that is not null but empty leaves the chart visible with no points and does not
-        // touch the weight labels.
-        if (WelleTec_AppPreferences.getMySavedWeights(getActivity()) != null &&
-                WelleTec_AppPreferences.getMySavedWeights(getActivity()).size() != 0) {
-            weightDataList.clear();
-            weightDataList = WelleTec_AppPreferences.getMySavedWeights(getActivity());
+            weightDataList = savedWeights;
             // Reversed so the first stored entry ends up last and is plotted on the right:
-            // ["72","70","68"] gives the points (0,68), (1,70), (2,72) and a current weight of
-            // "72.0 kg".
+            // ["72","70","68"] gives the points (0,68), (1,70), (2,72), a current weight of
+            // "72.0 kg" and a heaviest weight of "72.0 kg".
             Collections.reverse(weightDataList);
-            for (int i = 0; i < count; i++) {
-                values.add(new Entry(i, Float.parseFloat(weightDataList.get(i))));
+            float heaviest = 0f;
+            for (int i = 0; i < weightDataList.size(); i++) {
+                float weight = Float.parseFloat(weightDataList.get(i));
+                values.add(new Entry(i, weight));
+                if (i == 0 || weight > heaviest) {
+                    heaviest = weight;
+                }
             }
 
             // A failure here prints the stack trace and skips the rest of the label updates. The
@@ -568,11 +575,16 @@
             try {
                 currentWeight.setText(String.valueOf(Float.valueOf(weightDataList.get(weightDataList.size() - 1))) + " kg");
                 targetWeightTv.setText(String.valueOf(WelleTec_AppPreferences.getTargetWeight(getActivity())) + " kg");
+                // Highest of all saved weights, in the same form as the current weight.
+                heaviestWeight.setText(String.valueOf(heaviest) + " kg");
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // The range is set before the data, so the chart lays the points out against it.
+        updateAxisRange(values);
 
         // create a dataset and give it a type
         if (mChart.getData() != null &&
@@ -622,6 +634,47 @@
         }
     }
 
+    /**
+     * Reads the saved weights as stored, first entry being the current weight, and hands back an
+     * empty list when nothing is stored, so callers test one condition for both cases.
+     */
+    private ArrayList<String> readSavedWeights() {
+        ArrayList<String> savedWeights = WelleTec_AppPreferences.getMySavedWeights(getActivity());
+        if (savedWeights == null) {
+            return new ArrayList<>();
+        }
+        return savedWeights;
+    }
+
+    /**
+     * Fits the left axis around the plotted weights and the target. The range never shrinks
+     * below DEFAULT_AXIS_MIN to DEFAULT_AXIS_MAX; it is widened to leave AXIS_MARGIN kg around
+     * every value, rounded out to whole tens and never taken below 0.
+     */
+    private void updateAxisRange(List<Entry> values) {
+        float lowest = DEFAULT_AXIS_MIN;
+        float highest = DEFAULT_AXIS_MAX;
+        for (Entry entry : values) {
+            lowest = Math.min(lowest, entry.getY() - AXIS_MARGIN);
+            highest = Math.max(highest, entry.getY() + AXIS_MARGIN);
+        }
+
+        // A target of 0 or less is treated as unset and does not pull the axis down.
+        float target = WelleTec_AppPreferences.getTargetWeight(getActivity());
+        if (target > 0) {
+            lowest = Math.min(lowest, target - AXIS_MARGIN);
+            highest = Math.max(highest, target + AXIS_MARGIN);
+        }
+
+        // 230 kg gives a maximum of 240, 253.5 kg gives 270 and 15 kg gives a minimum of 0.
+        lowest = Math.max(0f, (float) Math.floor(lowest / 10f) * 10f);
+        highest = (float) Math.ceil(highest / 10f) * 10f;
+
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinimum(lowest);
+        leftAxis.setAxisMaximum(highest);
+    }
+
     @Override
     public void onClick(View view) {
         // Routes the two add icons bound in initUI to their dialogs.
@@ -663,8 +716,8 @@
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll1.setTextSize(7f);
 
-        // Fixed red lines at 150 and 20, both labelled Danger; the lower one sits on the axis
-        // minimum set below.
+        // Fixed red lines at 150 and 20, both labelled Danger; the lower one sits on the default
+        // axis minimum unless lighter weights widen the range below it.
         LimitLine ll12 = new LimitLine(150, "Danger");
         ll12.setLineWidth(2f);
         ll12.setLineColor(Color.RED);
@@ -691,9 +744,7 @@
 
         leftAxis.addLimitLine(ll2);
         leftAxis.addLimitLine(ll12);
-        // The Y range is fixed at 20 to 200 rather than following the data.
-        leftAxis.setAxisMaximum(200);
-        leftAxis.setAxisMinimum(20);
+        // The Y range is set by setData through updateAxisRange, once the saved weights are known.
 
         leftAxis.setDrawZeroLine(false);
 
